Tapping the series bar does nothing at all when the episode list has been fetched but turned out empty. There is no popup and no toast, so the tap looks broken. The popup header also shows the raw episode count from the activity. When that count was never filled in, the header reads zero episodes above a grid full of episodes. The episode picker should always respond to a tap, and its header should never contradict the list it shows. The repeated literals in this flow (toast texts, grid columns, dim level) should also become named values.

Action 1 of this listener builds the episode popup. It reads `videoList` from the activity. If the list is null it shows the loading toast. Otherwise it inflates the popup, but only when `(popup == null || !popup.isShowing()) && !seriesList.isEmpty()`. A non-null empty list therefore falls through both branches, and the user gets neither a popup nor a toast. The comment above the check even says so: "An empty list opens nothing and shows no toast." That is documented, but it is still a dead tap from the user's point of view. A null list and an empty list are both states where the picker cannot offer anything, yet only one of them explains itself.

The second weakness is the header. `episodeCount` is taken straight from `activity.seriesCount` and rendered as `episodeCount + "\u96c6\u5168"`. When the activity has the list but never set the count, the value is zero or negative. The header then states a count that the grid beneath it plainly disagrees with. The grid is built from `seriesList`, so the list is the better source of truth whenever the count is not a positive number.

For the empty case I want a separate branch, not a change to the existing popup condition alone. Folding the empty check into the toast branch with `seriesList == null || seriesList.isEmpty()` would reuse the loading message. That message tells the user to wait and retry, which is wrong for a list that has already arrived empty. So the chain becomes three-way: null gives the loading toast, empty gives a new short "no episodes" toast, and anything else proceeds to the popup logic. With emptiness handled before the popup branch, the inner condition shrinks to just `popup == null || !popup.isShowing()`. The `!seriesList.isEmpty()` clause would be dead there, so I drop it rather than keep a redundant check.

For the count I considered always using `seriesList.size()`. But `seriesCount` probably carries the announced total of a series whose list may still be partial. Overriding a real positive value would change what existing screens show. So the fallback applies only when `activity.seriesCount > 0` fails. A positive count is still shown exactly as before.

The literals get pulled into private static final fields at the top of the class. These are the loading text (moved character for character), the new empty text, the count suffix, the three grid columns and the 0.7 dim alpha. This keeps the two toast texts side by side, so their difference is obvious to the next reader. It also gives the grid width and dim level a name instead of bare numbers buried in a sixty-line case. The fields are private, so nothing outside depends on them. The public `action` and `activity` fields and the constructor stay untouched, so both construction sites in the activity keep compiling and behaving as they do.

I also rewrite the comment above the null check, because its claim about empty lists becomes false. I extend the class Javadoc to state that opening the popup always gives feedback. The comment about 70% opacity stays true, since `DIM_ALPHA` is 0.7F.

Some behaviour is deliberately unchanged. When the popup is already showing, a second tap with a non-empty list still does nothing, exactly as before. Outside touches and the close button already handle dismissal, and making the bar a toggle is a separate decision. The default branch, which dismisses the popup, is not touched. The scroll-to-current-episode logic based on `currentHolder.getLayoutPosition()` is not touched either, nor are the adapter wiring, the dismiss listener and the bottom gravity.

One edge case worth noting is an empty list while a popup from an earlier, non-empty list is still open. Before, nothing happened. Now the empty toast appears over the open popup. That seems right, because the open popup is stale relative to the current list, and the toast at least tells the user why. It can only happen if `videoList` is replaced while the popup is up, which is probably rare.

Two concrete examples. First, `videoList` is an empty list and `seriesCount` is 0. Today the null check fails, the popup condition fails on `!seriesList.isEmpty()`, and the method returns silently. Afterwards the empty branch matches and the "no episodes" toast is shown, with no popup and no dimming. Second, `videoList` holds 12 episodes, `seriesCount` is 0 and no popup is open. Today the header reads "0" followed by the suffix, above a twelve-cell grid. Afterwards `episodeCount` becomes 12, and the header reads "12" followed by the same suffix. With `seriesCount` at 40 and 12 listed episodes, both versions show 40.

A test should cover both toast texts. A null list must produce exactly the existing loading text. An empty list must produce the new text and must leave `activity.popupWindow` unassigned. For the header, a count of 0 or -1 with a non-empty list should render the list size, and a positive count should render unchanged. A test should also check that a second tap while the popup is showing still creates no new `PopupWindow`. That confirms dropping the redundant emptiness clause did not loosen the open-once guarantee.

Nothing else in the program needs to change. The activity already hands over `videoList`, `seriesCount` and `popupWindow` as before. The new toast goes through the same `ToastUtil.showToast` call the file already uses, and no new imports are needed because every added field uses only primitive and `String` types.

@@ -23,12 +23,29 @@
 
 /**
  * action 0 closes the screen and 1 opens the episode popup. Any other value closes that popup.
+ * Opening the popup always gives feedback: a toast while the episode list is still loading or
+ * when it turned out empty, otherwise the popup itself, unless it is already showing.
  */
 public final class SeriesPlayClickListener implements View.OnClickListener {
 
     public final int action;
 
     public final CupVodSeriesPlayActivity activity;
+
+    /** Shown while the episode list has not been fetched yet. */
+    private static final String TOAST_LOADING = "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u7a0d\u540e\u518d\u8bd5~";
+
+    /** Shown when the episode list was fetched but holds no episodes. */
+    private static final String TOAST_EMPTY = "\u6682\u65e0\u5267\u96c6~";
+
+    /** Suffix after the episode count in the popup header. */
+    private static final String COUNT_SUFFIX = "\u96c6\u5168";
+
+    /** Columns of the episode grid. */
+    private static final int SERIES_SPAN_COUNT = 3;
+
+    /** Opacity of the host window while the popup is shown. */
+    private static final float DIM_ALPHA = 0.7F;
 
     public SeriesPlayClickListener(CupVodSeriesPlayActivity activity, int action) {
         this.action = action;
@@ -45,22 +62,25 @@
                 {
                     CupVodSeriesPlayActivity activity = this.activity;
                     List seriesList = activity.videoList;
-                    // With no episode list yet, only a toast is shown. An empty list opens nothing
-                    // and shows no toast.
+                    // With no episode list yet, only a toast is shown. An empty list gets its own
+                    // toast, so a tap never passes without feedback.
                     if (seriesList == null) {
-                        ToastUtil.showToast("\u6b63\u5728\u83b7\u53d6\u6570\u636e\u7a0d\u540e\u518d\u8bd5~");
+                        ToastUtil.showToast(TOAST_LOADING);
+                    } else if (seriesList.isEmpty()) {
+                        ToastUtil.showToast(TOAST_EMPTY);
                     } else {
                         String seriesName = activity.seriesName;
-                        int episodeCount = activity.seriesCount;
+                        // A count that was never filled in falls back to the episodes actually listed.
+                        int episodeCount = activity.seriesCount > 0 ? activity.seriesCount : seriesList.size();
                         PopupWindow popup = activity.popupWindow;
                         // Only open the episode list when it is not already showing
-                        if ((popup == null || !popup.isShowing()) && !seriesList.isEmpty()) {
+                        if (popup == null || !popup.isShowing()) {
                             View popupView = View.inflate(activity.mActivity, R.layout.popu_series_short_vod, null);
                             ImageView ivClose = (ImageView) popupView.findViewById(R.id.iv_close);
                             TextView tvSeriesName = (TextView) popupView.findViewById(R.id.tv_series_name_list);
                             TextView tvSeriesCount = (TextView) popupView.findViewById(R.id.tv_series_name_list_count);
                             RecyclerView rvSeries = (RecyclerView) popupView.findViewById(R.id.rv_series_vod_list);
-                            rvSeries.setLayoutManager(new V7GridLayoutManager(activity.mActivity, 3));
+                            rvSeries.setLayoutManager(new V7GridLayoutManager(activity.mActivity, SERIES_SPAN_COUNT));
                             ListAdapter adapter = new CupListAdapter(6);
                             rvSeries.setAdapter(adapter);
                             adapter.setItems(seriesList);
@@ -77,7 +97,7 @@
                             ivClose.setOnClickListener(new SeriesPlayClickListener(activity, 2));
                             adapter.setOnItemClickListener(new BannerClickListener(activity, 2, seriesList, adapter));
                             tvSeriesName.setText(seriesName);
-                            tvSeriesCount.setText(episodeCount + "\u96c6\u5168");
+                            tvSeriesCount.setText(episodeCount + COUNT_SUFFIX);
                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                             activity.popupWindow = new PopupWindow(popupView, -1, -2);
                             activity.popupWindow.setOnDismissListener(new PopupDismissListener(activity, 4));
@@ -87,7 +107,7 @@
                             activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
                             // Dims the host window to 70% opacity while the popup is shown.
                             WindowManager.LayoutParams attributes = activity.mActivity.getWindow().getAttributes();
-                            attributes.alpha = 0.7F;
+                            attributes.alpha = DIM_ALPHA;
                             activity.mActivity.getWindow().setAttributes(attributes);
                             activity.popupWindow.setOutsideTouchable(true);
                             activity.popupWindow.setFocusable(true);
